When a chat message fails to send, nothing tells the rest of the app. A transport error is only logged. A reply without done data produces no broadcast at all. A reply that cannot be parsed most likely crashes on the next line. Any screen waiting for "com.brabevex.wiki.snap_msg_sent" therefore leaves the local message pending forever.

Sends that carry a local message id should announce their failure on a separate "com.brabevex.wiki.snap_msg_send_failed" broadcast. It should carry the local id, the text and the resource, plus the error message when one exists, so the UI can mark the message failed or offer a retry. Successful sends and analytics logging should behave as they do now.

Today the callback has one happy path. When the reply parses, the send had a local id (chatMsgId is not -1) and isDoneData() is true, the server's ChatMessage gets the old mid, text and resource copied onto it. It is then broadcast under "com.brabevex.wiki.snap_msg_sent", and the response head goes to AnalyticsLogger.logApiCall. Every other outcome is silent towards the UI. onError only calls WikiUiUtils.logApiEvent with the message. A parsed reply without done data skips the broadcast and only reaches analytics. The inline comment even says so: sends without a local id, and replies without done data, produce no broadcast.

That silence is the gap. Whoever shows the local message after calling SnapChatService has only one signal to wait for. If it never arrives, the message cannot be told apart from one still in flight. The service builds this callback with the local id, the text, the resource id and the resource path. So everything a receiver needs to find the message and resend it is already in the callback's fields. It just never leaves the object when things go wrong.

I want one failure broadcast covering every failure route, sent from a single helper so the routes cannot drift apart. The routes are three. The first is onError, a transport or API error with a message. The second is a parsed reply whose isDoneData() is false, where there is no message text to pass on, so the reason extra is simply left out. The third is a reply that JsonUtils.fromJson cannot turn into an object. It probably returns null for an empty or non-JSON body, as the common JSON mappers do. The current code would then throw on msgResponse.isDoneData() before anything could be reported. For that case I report the failure with a fixed reason and return early. There is no head to hand to AnalyticsLogger, which fits the header's wording that analytics covers every parsed reply.

I could instead reuse the existing action with a status flag inside the extras. I reject that because receivers of "com.brabevex.wiki.snap_msg_sent" read a ChatMessage under the action name as the extra key, and they expect the server's message to be there. Sending a different shape under the same action would break them. A separate action keeps the existing contract untouched and lets new receivers opt in. For the same reason the success broadcast keeps its exact string. I only move it into a package-level constant next to the new one, so the two actions sit side by side. The value stays the same.

The failure extras are plain values: the local id under "chat_msg_id", the text, the resource id, the resource URL, and optionally the reason. Reusing "chat_msg_id" as the key matches the extra name the comment attributes to SnapChatService, so the whole send flow uses one name for one thing. I do not put a ChatMessage in the failure bundle. There is no server message to build one from, and inventing one would blur what the success broadcast means.

The -1 rule carries over. A send without a local id has nothing on screen to mark, so the helper returns at once for -1, just as the success path never broadcasts for it. Because the helper does this check, onError and the null-reply route can call it without their own guard. The non-done branch is written as an else-if on !isDoneData(). A done reply for a -1 send then stays exactly as quiet as before, with no call at all, instead of leaning on the helper's early return. The analytics call after the branch still runs for every parsed reply, successful or not, so its comment only needs rewording to say that either broadcast, or none, may have been sent.

Two comments become false and need mending. The header must mention the failure broadcast and what it carries. The comment above the condition must stop claiming that replies without done data produce no broadcast. It now says only that -1 sends produce neither kind.

Take a few examples. With chatMsgId 42 and a reply that has done data, the behaviour is the same now and after: old mid 42, text and resource copied, one "snap_msg_sent" broadcast, then analytics. With chatMsgId 42 and a reply that parses but is not done, today only analytics runs. Afterwards a "snap_msg_send_failed" broadcast carries chat_msg_id 42, the text, the resource id and the URL with no failure_reason, and analytics still runs after it. With onError("timeout") for the same send, today only logApiEvent runs. Afterwards logApiEvent runs first, then the failure broadcast goes out with failure_reason "timeout". With chatMsgId -1 and any of these outcomes, nothing new is broadcast.

A test should pin down four things. A done reply still yields exactly one success broadcast and no failure broadcast. A non-done reply with a real id yields one failure broadcast with all four carried values and no reason, followed by the analytics call. onError yields logApiEvent followed by a failure broadcast carrying the given reason. A -1 id never yields a failure broadcast on any route. A fifth case should feed an empty response and check that a failure broadcast with the fixed reason goes out, that nothing throws, and that analytics is not called.

@@ -1,8 +1,10 @@
 /*
  * Finishes the chat-submit step of SnapChatService. The JSON reply is parsed into a ChatMessage.
  * The local message id, the text and the resource id and URL known before sending are copied onto
- * it, and it is broadcast under "com.brabevex.wiki.snap_msg_sent". An API analytics event is
- * logged for every parsed reply, and errors go to WikiUiUtils.logApiEvent.
+ * it, and it is broadcast under "com.brabevex.wiki.snap_msg_sent". When a send with a local id
+ * fails, because of a transport error, an unreadable reply or a reply without done data, a
+ * "com.brabevex.wiki.snap_msg_send_failed" broadcast carries the id, text and resource instead.
+ * An API analytics event is logged for every parsed reply, and errors go to WikiUiUtils.logApiEvent.
  */
 package com.brabevex.wiki.service;
 
@@ -30,6 +32,16 @@
     final String resourceUrl;
     final APIManager manager;
 
+    /** Action, and extra key, of the broadcast carrying a message the server accepted. */
+    static final String ACTION_MSG_SENT = "com.brabevex.wiki.snap_msg_sent";
+    /** Action of the broadcast sent when a message with a local id could not be delivered. */
+    static final String ACTION_MSG_SEND_FAILED = "com.brabevex.wiki.snap_msg_send_failed";
+    static final String EXTRA_LOCAL_MSG_ID = "chat_msg_id";
+    static final String EXTRA_MSG = "msg";
+    static final String EXTRA_RESOURCE_ID = "resource_id";
+    static final String EXTRA_RESOURCE_URL = "resource_url";
+    static final String EXTRA_FAILURE_REASON = "failure_reason";
+
     ChatMessageSentCallback(SnapChatService service, long chatMsgId, String msg, long resourceId,
                             String resourceUrl, APIManager manager) {
         this.service = service;
@@ -48,6 +60,7 @@
     @Override
     public void onError(String message) {
         WikiUiUtils.logApiEvent(service, manager, message);
+        notifySendFailed(message);
     }
 
     @Override
@@ -59,8 +72,13 @@
         Logger.debug(response, new Object[0]);
         BaseHttpResponse<ChatMessage, Void> msgResponse = JsonUtils.fromJson(response,
                 JsonUtils.getParameterizedType(BaseHttpResponse.class, ChatMessage.class, Void.class));
+        if (msgResponse == null) {
+            // Nothing usable came back, so there is no head to log either.
+            notifySendFailed("unreadable reply");
+            return;
+        }
         // The value -1 is SnapChatService's default when the "chat_msg_id" extra is absent. Such
-        // sends, and replies without done data, produce no broadcast.
+        // sends have no local message to update and produce no broadcast of either kind.
         if (chatMsgId != -1 && msgResponse.isDoneData()) {
             ChatMessage body = msgResponse.getData();
             // The server's message object carries the local id as its old mid, together with the
@@ -71,14 +89,36 @@
             Bundle extras = new Bundle(1);
             // The action string doubles as the extra key, so receivers read the message with that
             // same name.
-            extras.putSerializable("com.brabevex.wiki.snap_msg_sent", body);
-            BroadcastSender.sendBroadcastWithExtras(service,
-                    "com.brabevex.wiki.snap_msg_sent", extras);
+            extras.putSerializable(ACTION_MSG_SENT, body);
+            BroadcastSender.sendBroadcastWithExtras(service, ACTION_MSG_SENT, extras);
+        } else if (!msgResponse.isDoneData()) {
+            // The server answered but did not accept the message; the local copy stays unsent.
+            notifySendFailed(null);
         }
-        // This runs whether or not the broadcast was sent, using the response head as parsed.
+        // This runs whichever broadcast, if any, was sent, using the response head as parsed.
         AnalyticsLogger.logApiCall(service, manager, msgResponse.getHead());
     }
 
+
+    /**
+     * Tells receivers that the message with the local id could not be delivered, carrying what
+     * was meant to be sent so it can be marked as failed or sent again. Sends without a local id
+     * have nothing to mark and are skipped. A null reason is left out of the extras.
+     */
+    void notifySendFailed(String reason) {
+        if (chatMsgId == -1) {
+            return;
+        }
+        Bundle extras = new Bundle(5);
+        extras.putLong(EXTRA_LOCAL_MSG_ID, chatMsgId);
+        extras.putString(EXTRA_MSG, msg);
+        extras.putLong(EXTRA_RESOURCE_ID, resourceId);
+        extras.putString(EXTRA_RESOURCE_URL, resourceUrl);
+        if (reason != null) {
+            extras.putString(EXTRA_FAILURE_REASON, reason);
+        }
+        BroadcastSender.sendBroadcastWithExtras(service, ACTION_MSG_SEND_FAILED, extras);
+    }
 
     @Override
     public void onStart2() {
